The launcher's single test method does four unrelated jobs in one long block. It starts the local backend when no proxy is set, grants the requested permissions, follows the activities the app starts, and captures the final screen. The activity-following loop also nests the "intent without a component" case inside its if/else chain. The text walk repeats the same casts on every line. The method is hard to read and hard to change one phase at a time. Each phase should be readable on its own. The screen, texts and console output must stay exactly as they are.

Today `launch()` runs straight through from top to bottom. It checks `http.proxyHost` and, if it is missing, starts `LocalBackend` on port 0 and sets both proxy properties. It reads the requested permissions from the package info and grants them through the shadow application. It fetches the launch intent and loops, building activities and idling the looper. Finally it creates a bitmap of the decor view, compresses it to `screen.png`, and writes `texts.txt`. None of these phases shares local state with the others except `app` and the final `activity`. That means they split cleanly along those two values.

The loop is the part that reads worst. The body starts with an if on `intent != null && intent.getComponent() == null` that only logs. It is followed by an `else if (intent != null)` that builds. So the null check on `intent` appears twice, and the reader has to work out that a component-less intent leaves `activity` untouched. The comments explaining why only the class name comes from the intent, and why the intent is still passed on, sit in the middle of the loop. They are about building one activity, not about looping.

I want `launch()` to read as a sequence of named phases. The backend start becomes a method that returns early when the proxy is already set. That removes the outer if and keeps the same three property calls. The permission grant becomes a method taking the `Application`, and the "user allows what the app asks for" comment moves to it as its doc. The loop moves into a method that takes the application, starts from the launch intent, and returns the last activity built. The capture becomes a method that takes the decor view and the target file.

Inside the loop, building one activity gets its own method. It takes an intent, logs and returns null when there is no component, and otherwise builds and returns the activity. The loop then calls it only for a non-null intent and keeps the previous activity when the result is null. This keeps the rule "the last one built is the screen" in one visible place, instead of spreading it over an if/else-if whose first branch does nothing to `activity`.

I considered keeping the loop inline and only extracting the capture. But the loop is the densest part of the method, and its exit condition `step < 30 || intent != null` is what decides which screen gets captured. Giving it a name and a doc comment that says "returns the last one built" is the main gain. The condition and the 100 ms idle plus 100 ms sleep stay exactly as written. So does the comment saying a null intent lets the loop end after 30 steps.

The `writeTexts` walk casts `view` to `TextView` twice and to `ViewGroup` twice in its body. I take the text into a `CharSequence` local once, and the group into a `ViewGroup` local once. `out.println` on a `CharSequence` resolves to `println(Object)`, exactly as it did when `getText()` was passed directly. So the printed text is the same. The visit order (depth first, child order) and the early return for a hidden view stay the same.

The screen capture needs `IOException` for its signature, because `FileOutputStream` and the stream's close can throw it. That is one new import. The backend and loop helpers declare `throws Exception`, as `launch()` already does. `LocalBackend.start` probably throws a checked exception of its own, and `Class.forName` and `Thread.sleep` throw checked ones. The permission helper only needs `PackageManager.NameNotFoundException`, which `getPackageInfo` throws. `PackageManager` is already imported.

The activity's class name was computed twice, once for the first line of `texts.txt` and once for the console message. I read it once into a local and use it in both places. The order of the operations does not change in a visible way. The directory is still created before anything is drawn. The screen is still written before the texts. The console line still comes last.

Take a run where the splash activity starts the main activity after 1 s. Today the loop builds the splash at step 0 and gets null intents until the looper clock passes 1 s. It then receives the main activity's intent and builds it on the following step. It runs until step 29 with null intents and exits with `activity` being the main activity. After the change, the helper loop follows the same steps and returns the main activity. `texts.txt` starts with that class name, and the console prints "Screen <that name> written to" the absolute path of `target/launch`.

Now take a step where the app starts an implicit intent, such as a share or a browser view, with no component. Today the first branch prints "Not an activity of the app: " followed by the intent, and `activity` keeps the previous screen. After the change, the build helper prints the same text and returns null. The loop sees null and keeps the previous activity, so the captured screen is the same.

One edge case is a launch intent that is null or never produces an activity. Then `activity` is null after the loop. Today that fails with a NullPointerException at `activity.getWindow()`, just after creating the directory. After the change it fails at `activity.getClass()`, also right after creating the directory, before anything is written. The result is the same failure with no files produced. I do not add a guard, because that would change behaviour and is not what this tidy-up is for.

There is no separate test to write. This class is itself the launch harness, and its outputs are the check. Running `mvn -q test -Dtest=AppLauncher` before and after should yield byte-identical `texts.txt` and the same console line. With the same app build, `screen.png` should be pixel-identical. Passing `-Dhttp.proxyHost` should still skip the in-process backend, which the early return in the backend helper preserves.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
@@ -46,27 +47,49 @@
 
     @Test
     public void launch() throws Exception {
-        if (System.getProperty("http.proxyHost") == null) {
-            LocalBackend backend = LocalBackend.start(0);
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(backend.getPort()));
+        startLocalBackendUnlessProxied();
+        Application app = RuntimeEnvironment.getApplication();
+        grantRequestedPermissions(app);
+        Activity activity = runUntilSettled(app);
+        File dir = new File("target/launch");
+        dir.mkdirs();
+        String name = activity.getClass().getName();
+        View decor = activity.getWindow().getDecorView();
+        writeScreen(decor, new File(dir, "screen.png"));
+        try (PrintWriter texts = new PrintWriter(new File(dir, "texts.txt"), "UTF-8")) {
+            texts.println(name);
+            writeTexts(decor, texts);
         }
-        Application app = RuntimeEnvironment.getApplication();
-        // The user allows what the app asks for, so no system permission dialog stays on top.
+        System.out.println("Screen " + name + " written to " + dir.getAbsolutePath());
+    }
+
+    /** Unless -Dhttp.proxyHost is given, runs the local backend in-process and points the app's hosts at it. */
+    private static void startLocalBackendUnlessProxied() throws Exception {
+        if (System.getProperty("http.proxyHost") != null) {
+            return;
+        }
+        LocalBackend backend = LocalBackend.start(0);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(backend.getPort()));
+    }
+
+    /** The user allows what the app asks for, so no system permission dialog stays on top. */
+    private static void grantRequestedPermissions(Application app) throws PackageManager.NameNotFoundException {
         String[] permissions = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(app).grantPermissions(permissions);
+    }
+
+    /**
+     * Starts the launcher activity and runs some 3 s of the app's clock (the splash routes on
+     * after 1 s), building every activity started on the way. Returns the last one built.
+     */
+    private static Activity runUntilSettled(Application app) throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // Some 3 s of the app's clock (the splash routes on after 1 s), and every activity started.
         for (int step = 0; step < 30 || intent != null; step++) {
-            // An intent without a component is only logged and never built.
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("Not an activity of the app: " + intent);
-            } else if (intent != null) {
-                // Only the class name comes from the intent, but the intent itself is passed on,
-                // so the activity still sees its extras.
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Activity built = intent == null ? null : build(intent);
+            if (built != null) {
+                activity = built;
             }
             // idleFor moves the looper's clock ahead, and the real sleep gives background threads,
             // such as those waiting on the network, time to post back.
@@ -76,21 +99,34 @@
             // steps have passed.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        File dir = new File("target/launch");
-        dir.mkdirs();
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the window must have been measured
-        // by this point.
+        return activity;
+    }
+
+    /**
+     * Builds the activity the intent names. An intent without a component is only logged and
+     * never built, and gives null.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            System.out.println("Not an activity of the app: " + intent);
+            return null;
+        }
+        // Only the class name comes from the intent, but the intent itself is passed on,
+        // so the activity still sees its extras.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Draws the view into a PNG. The bitmap takes the view's laid-out size, so the window must
+     * have been measured by this point.
+     */
+    private static void writeScreen(View decor, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter texts = new PrintWriter(new File(dir, "texts.txt"), "UTF-8")) {
-            texts.println(activity.getClass().getName());
-            writeTexts(decor, texts);
-        }
-        System.out.println("Screen " + activity.getClass().getName() + " written to " + dir.getAbsolutePath());
     }
 
     /**
@@ -101,12 +137,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                writeTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeTexts(group.getChildAt(i), out);
             }
         }
     }
